The settings page can show old information after the user comes back to it. The voice label and the alert count are written only when the view is created. The binding label keeps its previous "已绑定" or "点击绑定" text after the user logs out. A member whose stored expiry text is shorter than ten characters makes the page fail altogether. Whenever the page resumes, the voice, count and binding labels should match what is stored at that moment, and a short expiry text should appear as it is. Which membership card appears for which status must not change.

The page has two habits for its contents. The header, binding state and membership part go through initOnView, which both initResume and initView call, so they are read again each time the user returns. The voice label and the alert count sit directly in initView, after that call, and are read from SpVoice and SpUser once per created view. Nothing in initResume touches them, so they are right only until the stored value changes elsewhere while this view stays alive.

The page is one of several tabs, since MainAdapter constructs SettingFragment() with no arguments. A view in that position probably lives for a long time while the user works elsewhere, which is when an alert count is likely to grow. Resume is the moment the rest of the page already treats as the time to catch up, so these two labels belong there as well.

The binding label has a subtler form of the same problem. It is read on every resume, but only inside if (SpUser.checkLogin()), and that condition has no else. The comment above it says so plainly: when the user is not logged in, the label keeps whatever it had. On a fresh view that is the layout's own text, which is fine. After a logout it is the label of the account that has just gone, which is wrong.

The expiry text is the third weak spot. For status 2 the line takes subSequence(0, 10) of SpUser.getOutDate(), and the comment beside it admits that a shorter text throws. Because this runs from both initView and initResume, one odd stored value stops the page from opening at all, only to decorate a label. A page that promises to display what is stored should cope with a short value.

I want one entry point, refreshPage, that redraws everything, with one small function per part: refreshProfile, refreshBindState, refreshPreferences and refreshMembership. The tempting smaller move is to copy the voice and count lines into initResume. That leaves the same mapping in two places and does nothing to stop the next label from being added to the wrong one. With a single entry point, initView and initResume cannot drift apart. initOnView is private, so replacing its name affects nobody outside the class.

For the logged-out binding label I have to decide what to display. Inventing a new phrase would put a text on the page that nobody has asked for, and a logged-out user who opens the page fresh already sees the layout's text. So the consistent answer is to go back to exactly that. I keep it in layoutBindText, read from binding.tvBind in initView before the first refresh can overwrite it. The order matters here: reading it after refreshPage would capture an account's label instead.

I make layoutBindText a lateinit var and assign it on every initView, so that a recreated view supplies its own text. This relies on initView running before the first initResume. The present code does not prove that order, but any sane base class does it that way, because the status bar setup in initView has to come first too. It also assumes that a new view is inflated afresh each time. If the base class reuses an old view, the captured text could be an account label, and that is worth checking there.

Take a user with an alert count of 2 when the view is created, who then causes one more alert on another screen and returns. Under the present lines tvSensitiveCount is set to "2" in initView and initResume leaves it alone, so it still reads "2". Under the new lines initResume reaches refreshPreferences, reads 3 and writes "3". The voice label behaves the same way: a stored value that goes from true to false turns "男声" into "女声" on the next resume, whereas today it stays "男声".

For the binding label, take an account of type 3. While it is logged in, both versions write "点击绑定". After a logout the present code skips the whole block and "点击绑定" stays on the page. The new else writes layoutBindText, the same label a fresh logged-out page has. Any type other than 3 still gives "已绑定" while logged in, because those two inner branches are untouched.

For the expiry, a stored "2024-05-01 12:00:00" gives "VIP会员：2024-05-01到期" before and after, since take(10) returns the same ten characters. A stored "2024-5-1" has eight characters, so subSequence(0, 10) throws today, while take(10) returns all eight and the label reads "VIP会员：2024-5-1到期". An empty value gives "VIP会员：到期", which is not pretty but leaves the page usable. I do not try to parse or reformat the date, because that would presume a format that the code never states.

I leave the membership selection itself alone. A status outside 1, 2 and 3 changes neither card today, and that stays so. Choosing a card for an unknown status is a decision about subscriptions rather than about stale labels, and a wrong guess could tell a paying member that they have no membership. The comment about it moves along with the when, and the comment on refreshPage names this one exception so that nobody reads it as a stronger promise.

There is one interaction to keep in mind. The comment in initView says the voice dialog's callback in SettingFragmentListener applies the same mapping, so that callback probably sets the label itself. From now on the label is also rewritten from SpVoice on resume. If the callback stores the choice as well as displaying it, which I expect, the two agree. If it only changed the label, the next resume would bring back the stored voice, and that would reveal a setting that never took effect. It should be confirmed in the listener.

The cost is small. Each resume gains two stored reads and two or three label writes next to the work the page already does there. The first display still refreshes twice, once from initView and once from the resume that follows. I keep that, because dropping the call in initView would make the first contents depend entirely on the resume, and the double pass does no harm. The opening comment of the file says that the voice and the count are set once, which stops being true, so it has to describe the new behaviour.

The tests that matter drive the fragment through a pause and a resume with the stored values changed in between. One should change the alert count and the voice and expect both labels to follow. One should log in with type 3, log out, resume, and expect the label that the page had before any login. One should use status 2 with an expiry shorter than ten characters and expect it whole, beside a long one that is still cut to ten. A last one should check that an unknown status leaves both cards as they were, so that the boundary of this work is held too.

@@ -1,8 +1,8 @@
 /*
- * Shows the profile and settings page: the name, user id, avatar, binding state and membership
- * card come from SpUser, and the voice label and alert count are set once when the view is
- * created. initOnView runs both from initView and on every resume, so the header shows whatever
- * the user center or subscription screens stored meanwhile. Taps on the rows other than the header
+ * Shows the profile and settings page: the name, user id, avatar, binding state, membership card
+ * and alert count come from SpUser, and the voice label comes from SpVoice. refreshPage runs both
+ * from initView and on every resume and reads all of them again, so the page shows whatever other
+ * screens stored meanwhile. Taps on the rows other than the header
  * and the two VIP cards go to a SettingFragmentListener created in initListener. The
  * cache-clearing result returns through the view model's deleteAllResult, which is observed here.
  */
@@ -26,22 +26,20 @@
 
 class SettingFragment : BaseMvvmFragment<ActivitySettingFragmentBinding, SettingViewModel>() {
 
+    // The bind label as the layout defines it, read before the first refresh overwrites it. It is
+    // shown again whenever nobody is logged in.
+    private lateinit var layoutBindText: CharSequence
+
     override fun initResume() {
-        initOnView()
+        refreshPage()
     }
 
 
     override fun initView() {
         StatusBarHelper.initFragmentStatusBar(requireActivity() as BaseActivity, binding.clTop)
-        initOnView()
-        // True maps to the male-voice label, the same mapping the voice dialog's callback applies
-        // in SettingFragmentListener.
-        if (SpVoice.getVoice()) {
-            binding.tvVoice.text = "男声"
-        } else {
-            binding.tvVoice.text = "女声"
-        }
-        binding.tvSensitiveCount.text = SpUser.getAlertCount().toString()
+        // Must come before refreshPage, which may replace the label with an account's state.
+        layoutBindText = binding.tvBind.text
+        refreshPage()
     }
 
     override fun initListener() {
@@ -87,21 +85,52 @@
     }
 
 
-    private fun initOnView() {
+    // Redraws every part of the page from what is stored at this moment. Each part sets its views
+    // in every case, except that the membership cards ignore a status they do not know.
+    private fun refreshPage() {
+        refreshProfile()
+        refreshBindState()
+        refreshPreferences()
+        refreshMembership()
+    }
+
+    // The name, user id and avatar at the top of the page.
+    private fun refreshProfile() {
         binding.tvUserName.text = "用户:" + SpUser.getUserInfo().name
         binding.tvUserId.text = "用户ID:" + SpUser.getUserInfo().userId
         ImageUtils.loadRound(binding.ivHead, SpUser.getUserInfo().imgUrl)
-        // When the user is not logged in, the bind label keeps whatever text it already had;
-        // account type 3 shows the prompt to bind, and any other type shows it as bound.
+    }
+
+    // Account type 3 shows the prompt to bind, and any other type shows it as bound. When the user
+    // is not logged in, the label goes back to the layout's own text, so that nothing of the
+    // previous account stays on the page.
+    private fun refreshBindState() {
         if (SpUser.checkLogin()) {
             if (SpUser.getUserInfo().type == 3) {
                 binding.tvBind.text = "点击绑定"
             } else {
                 binding.tvBind.text = "已绑定"
             }
+        } else {
+            binding.tvBind.text = layoutBindText
         }
-        // A status other than 1, 2 or 3 changes neither card, so their visibility stays as it was
-        // before.
+    }
+
+    // The voice label and the alert count, which can both change while the view stays alive.
+    private fun refreshPreferences() {
+        // True maps to the male-voice label, the same mapping the voice dialog's callback applies
+        // in SettingFragmentListener.
+        if (SpVoice.getVoice()) {
+            binding.tvVoice.text = "男声"
+        } else {
+            binding.tvVoice.text = "女声"
+        }
+        binding.tvSensitiveCount.text = SpUser.getAlertCount().toString()
+    }
+
+    // A status other than 1, 2 or 3 changes neither card, so their visibility stays as it was
+    // before.
+    private fun refreshMembership() {
         when (SpUser.getStatus()) {
             1//未订阅用户
             -> {
@@ -115,9 +144,9 @@
                 binding.apply {
                     clVipStateYes.visibility = View.VISIBLE
                     clVipStateNo.visibility = View.GONE
-                    // Keeps only the first 10 characters of the stored expiry text, which must be
-                    // at least that long or subSequence throws.
-                    val outDate = "VIP会员：" + SpUser.getOutDate().subSequence(0, 10) + "到期"
+                    // Keeps only the first 10 characters of the stored expiry text; a shorter text
+                    // is shown whole.
+                    val outDate = "VIP会员：" + SpUser.getOutDate().take(10) + "到期"
                     tvEndData.text = outDate
                 }
             }
